The in-app game browser handles the back key and app switching badly. Back always closes the screen at once. A player who has followed a link inside the page loses the whole session instead of returning to the previous page. When the screen is hidden, for example when the user switches apps or locks the phone, the web view is never paused, so a game can keep running timers and scripts in the background. Back should first step back through the browser's page history and close the screen only when there is nothing left to go back to. The web view should pause and resume with the screen.

Today `onBackPressed` does one thing: it calls `finish()`. Its own comment says this is on purpose, "instead of stepping back through the page history". `mAgentWeb` keeps a normal browsing history, though. `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)` keeps navigation inside this web view rather than handing it to other apps, so a page the user reaches from the first URL stacks on top of it in the same view. Back then skips all of that and throws the user out of the browser. The activity also overrides only `onDestroy` among the lifecycle callbacks, so nothing tells the web view when the activity goes to the background.

For back handling I want the behaviour an ordinary browser has. Back returns to the previous page while there is one, and closes the screen otherwise. AgentWeb already provides this as `mAgentWeb.back()`. It probably also covers cases beyond `goBack`, such as leaving a full-screen video, and it returns whether it used the press. So `onBackPressed` calls it and returns when it gives true, and falls through to the existing `finish()` when it gives false. I prefer this to reaching into `getWebCreator().getWebView()` and calling `canGoBack`/`goBack` myself, which would copy what the library already does and miss its extra handling. I also prefer it to overriding `onKeyDown`, because the file already uses `onBackPressed`.

The same null check as in `onDestroy` guards the call. The `onDestroy` comment admits that setup can fail before `mAgentWeb` is assigned. In that case back should still close the screen, not crash, so a null `mAgentWeb` goes straight to `finish()`.

For the background case I add `onPause` and `onResume` and forward them to `mAgentWeb.getWebLifeCycle()`. That is AgentWeb's own hook for pausing and resuming the web view, and probably its timers too. A game page is exactly the kind of content that keeps running loops and audio while hidden, and there is no reason to burn battery on a screen the player cannot see. In `onPause` I do the AgentWeb call before `super.onPause()`, and in `onResume` I do it before `super.onResume()`. Both are null-guarded like `onDestroy`. I keep these overrides `protected`, matching the `onDestroy` already in the file. That assumes `BaseActivity` does not widen them to public, which probably holds but still has to be checked when it compiles. `onDestroy` stays as it is: `mAgentWeb.destroy()` still runs before `super.onDestroy()`, and destroying a paused web view is fine.

Two comments become false and need fixing. The class header says "Back closes the screen directly, and onDestroy releases the web view." The comment inside `onBackPressed` says it finishes instead of stepping back. I rewrite both to describe history-first back handling and the pause/resume forwarding. The rest of the header still holds: the popup dialog, the chrome client dismissing it at full progress, and the release in `onDestroy`.

Take a concrete case. The intent opens page A and the player taps through to page B. Today, back on B calls `finish()`, and the activity is gone along with both pages. With the new lines, back on B makes `mAgentWeb.back()` navigate to A and return true, so the activity stays. A second back on A finds no history, `back()` returns false, and `finish()` runs. If the player never leaves the first page, the first back behaves as it does today and closes the screen, so the simple case is unchanged.

In the second example the player presses the home button while the game is playing. Today the activity's `onPause` does nothing with the web view, so page scripts may keep running. With the new lines the web view is paused through AgentWeb. When the player returns, `onResume` resumes it and the game continues from where it was.

Callers are not affected. The search screen starts this activity with `intent.setClass(context, GameBrowserActivity.class)`, and the class name, the intent extra and how it is read all stay the same. A test should pin down three things. Back with history navigates and keeps the activity alive. Back without history finishes it. Back, pause and resume with a null `mAgentWeb` do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen AgentWeb view that loads a URL taken from the launching intent. Setup first
  * shows a popup dialog through DialogHelper. GameBrowserChromeClient dismisses
- * DialogHelper.currentDialog when loading reaches full progress. Back closes the screen directly,
- * and onDestroy releases the web view.
+ * DialogHelper.currentDialog when loading reaches full progress. Back steps back through the page
+ * history first and closes the screen only when there is no earlier page. The web view is paused
+ * and resumed together with the activity, and onDestroy releases it.
  */
 package com.tellarix.app.activity;
 
@@ -53,8 +54,33 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity instead of stepping back through the page history.
+        // Lets the web view step back through its page history first, and finishes the activity
+        // only once there is no earlier page to return to. The null check covers the case where
+        // setup failed before mAgentWeb was assigned.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the web view while the screen is hidden so a running game does not keep its
+        // scripts and timers going in the background.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Resumes the web view paused in onPause. The null check covers the case where setup
+        // failed before mAgentWeb was assigned.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
     }
 
     @Override
